The open route segment list should close itself reliably while driving. Today only a finger release at travel speed starts the 30-second wait, so a list that is opened and never touched stays up. Each release also starts its own wait, so the list can vanish seconds after the latest touch, or soon after being reopened. Opening the list at travel speed should start the wait, and every later release should restart it. A release or an opening below travel speed should leave no wait running. Only a wait that has run its full length may close the list.

The only thing that starts the automatic close today is dispatchTouchEvent. On ACTION_UP, if CldGdUtils.isInTravelSpeed() holds, it sends MSG_ID_HIDDEN_MODULE with a delay of AUTO_HIDDEN_DELAY_MILLIS, and onReciveMsg answers any such message by calling exitCurModule. onActive ends by refreshing the list and setting the route totals, and starts no wait. A driver who opens the list at speed and only looks at it therefore keeps it on screen until something else closes it, which is exactly the case an automatic close should cover.

The second weakness is that the messages pile up. Every release at travel speed posts another one, and nothing in onReciveMsg asks whether the message still belongs to the latest touch. Take a release at clock value 100000 and another at 120000, both at travel speed. Under the present lines the first message arrives at about 130000 and hides the list, only ten seconds after the driver last scrolled it. The second arrives at about 150000 and calls exitCurModule again.

That late second message matters because the module is probably reused between openings: the home mode creates it once through ModuleFactory, and the highway panel switches to it with its parameters. If the driver reopens the list at 140000, the leftover message closes it ten seconds later, even if the car is standing still by then. The button has the same trouble, since exitCurModule only sets the visibility and leaves pending messages alone.

What I want is a single current wait. I keep one field, mAutoHideAt, holding the clock value at which the list may close, with 0 meaning that no wait is running. A helper, restartAutoHide, either sets that value and posts the delayed message, or sets it to 0 when the car is not at travel speed. Both onActive and the ACTION_UP branch call it, so opening and touching follow one rule. onReciveMsg closes the list only if a wait is running and its time has been reached.

The obvious alternative is to remove the pending message before posting a new one. I do not know a removal call on HFModesManager that I could rely on, and the delayed send is the only one this class uses here. Passing a sequence number with the message is another option, but the existing call passes two nulls and I would have to guess which of them reaches onReciveMsg as param. Counting posted against received messages breaks if one is dropped while the module is hidden. A stored time needs none of that: outdated messages still arrive and are simply ignored.

The clock needs some care. I use SystemClock.uptimeMillis, because delayed messages on Android normally run on that clock and it does not jump when the wall time is corrected. The helper stores the time before it sends, so the matching message should arrive at or after the stored value and pass the check. This assumes sendMessageDelayed is backed by an ordinary Handler, which is probable but should be confirmed, since a message arriving even slightly early would be ignored.

With the new lines the same two releases behave differently. The release at 100000 sets mAutoHideAt to 130000, and the one at 120000 moves it to 150000. The message arriving at about 130000 finds the time not yet reached and does nothing; the one at about 150000 closes the list. If the list is opened at 100000 at travel speed and never touched, it closes at about 130000, where today it would stay.

Standstill deserves a deliberate choice. If a release at speed is followed by one at a stop, the earlier wait still closes the list today. I let the later release cancel it, because someone reading at a stop should not lose the list to an old touch. The speed is still looked at only on opening and on release, so a list opened at a stop and left untouched does not start a wait when the car pulls away. That limit exists today and I leave it alone.

exitCurModule should also set the field to 0, so that after the button or an automatic close a leftover message has no effect. One thing needs checking: MSG_ID_HIDDEN_MODULE is public, and if some other class sends it to force an immediate close, that request would now be ignored unless a wait has run out. I expect this class is the only sender, but a search should settle it. The class comment has to change too, since it says that only a touch release posts the message.

Tests should pin down the untouched opening at travel speed, two releases twenty seconds apart with the close coming from the second, and a release at standstill that cancels an earlier wait. A further case should hide the list with the button, reopen it before the old message is due, and check that this message leaves it open. Touch events must still reach super.dispatchTouchEvent in every case, as they do now.

@@ -4,11 +4,13 @@
  * SomeArgs parameter: arg1 is guidance info, arg2 extra args, argi1 the list type and argi6 the
  * first segment index. From these it sets the row count and refreshes the list. HMIRdAdapter then
  * maps each row position either to a header filler or to procNormal with a segment index. Clicking
- * btnHide hides the module, and so does MSG_ID_HIDDEN_MODULE, which a touch release posts 30 s
- * later while CldGdUtils.isInTravelSpeed holds.
+ * btnHide hides the module. It also hides by itself 30 s after it was opened or last touched, if
+ * CldGdUtils.isInTravelSpeed held at that moment: MSG_ID_HIDDEN_MODULE is posted with that delay,
+ * and only the message of the latest countdown takes effect.
  */
 package com.belbetra.cc.scene.navi.gd;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +59,11 @@
      * TYPE_PASS may push it one further.
      */
     protected int mNextsFirstRdIdx = 1;
+    /**
+     * SystemClock.uptimeMillis value from which the list may hide by itself; 0 while no countdown
+     * is running.
+     */
+    private long mAutoHideAt = 0;
 
     public MDRdOpen(HMIModuleFragment moduleFragment) {
         super(moduleFragment);
@@ -133,13 +140,18 @@
         // getGroupCount.
         mList.notifyDataChanged();
         CldGdUtils.setRouteInfo(mParamGdInfo, lblDistance, lblArriveTime, true);
+        // A list that is never touched has to hide as well, so the countdown starts here.
+        restartAutoHide();
     }
 
     @Override
     public void onReciveMsg(int msgID, Object param) {
         if (msgID == MSG_ID_HIDDEN_MODULE) {
             CldLog.d("MSG_ID_HIDDEN_MODULE");
-            exitCurModule();
+            // Messages of replaced or cancelled countdowns still arrive and are ignored.
+            if (isAutoHideDue()) {
+                exitCurModule();
+            }
         }
     }
 
@@ -150,19 +162,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each finger release at travel speed posts another delayed hide message; other touches
-        // only pass through.
+        // Each finger release restarts the hide countdown, or cancels it below travel speed; other
+        // touches only pass through.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (CldGdUtils.isInTravelSpeed()) {
-                HFModesManager.sendMessageDelayed(this, MSG_ID_HIDDEN_MODULE, null, null,
-                    AUTO_HIDDEN_DELAY_MILLIS);
-            }
+            restartAutoHide();
         }
         // The event always continues to the normal dispatch, whatever the speed check gives.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts the hide countdown afresh at travel speed; otherwise leaves no countdown running.
+     */
+    private void restartAutoHide() {
+        if (CldGdUtils.isInTravelSpeed()) {
+            // Set before posting, so that the matching message never arrives ahead of this time.
+            mAutoHideAt = SystemClock.uptimeMillis() + AUTO_HIDDEN_DELAY_MILLIS;
+            HFModesManager.sendMessageDelayed(this, MSG_ID_HIDDEN_MODULE, null, null,
+                AUTO_HIDDEN_DELAY_MILLIS);
+        } else {
+            mAutoHideAt = 0;
+        }
+    }
+
+    private boolean isAutoHideDue() {
+        return mAutoHideAt != 0 && SystemClock.uptimeMillis() >= mAutoHideAt;
+    }
+
     protected void exitCurModule() {
+        mAutoHideAt = 0;
         mModuleMgr.setModuleVisible(this, false);
     }
 
